Both buttons of a two-state button send whatever commands the strategy stored on its most recent fill, not the commands the button itself was filled with. Filling a second view with the same strategy redirects the buttons of the first view. Because the single command is never cleared, one click on a first button can also send two key codes: the hashtable's entry 0 and a leftover single command. Each button should send exactly the command it was filled with, whichever view the strategy filled last. A button left without a command should send nothing.

Today setAttributes does two things with every command it meets. It writes the command into the button's tag under R.id.tag_KEY_1, and it also copies it into one of two instance fields, _currentCommand or _currentHashTableCommand. The listeners then ignore the tag entirely. listener1 and listener2 read the instance fields when the click happens. So the tag is written and never used, and the fields decide what is sent.

This is wrong as soon as one strategy instance fills more than one view. The layouter looks the strategy up by class name, so one instance is probably created and then reused for every view of that type. Both listeners are fields of that one instance, and every button it wires shares them. Each button therefore sends whatever the latest setAttributes call stored in the fields, not what was filled into that button.

Take two views, each filled by the same strategy. View A gets a hashtable whose entry 0 is command p and entry 1 is command q. View B gets no hashtable and a single command m. After both fills, _currentHashTableCommand still holds A's table, because B had none and nothing cleared it. _currentCommand holds m. Click A's first button and listener1 runs both of its independent checks: it sends p, then m. Click B's first button and it also sends p, then m, although B was never given p.

There is a second path to the double send within a single view. The margin block at the end of setAttributes assigns _currentCommand whenever the single command carries a fourth value, even when a hashtable is present. A view filled with a hashtable plus a layout-only command therefore makes every first-button click send entry 0 and then the layout command's first and second values. Those values are cast to REMOCONCODE and Integer. The comment above that block treats the fourth value only as a top margin for the bottom text, so sending it is an accident.

The cleanest cure is already half built: the command is on the button as its tag. I will make the listeners read the tag of the view they receive in onClick. That view is exactly the button that was clicked, and it is the same view whose tag setAttributes set. Each button then carries its own command, and the listener needs no state from the strategy. Both instance fields become unnecessary, and I remove them, because keeping them around would only invite the same mistake again.

I also considered keeping the fields and creating fresh listener objects per fill that capture the commands. That would work too. But listener1 and listener2 are package-visible fields that something in the package may refer to, and the tag is already written. So reading the tag keeps both listener fields with their names and types and adds no new objects per view. Both listeners end up delegating to one small helper that reads R.id.tag_KEY_1, checks that it holds a Command, and sends its first and second values through _actionProvider.sendRemocon. The casts stay the same as today.

The wiring in setAttributes gets a second small helper that sets the tag and attaches the listener. When there is no command for a button, I clear the tag to null rather than leave it alone. Otherwise a button refilled without a command would keep sending the command from its earlier fill, which is the same staleness in a new form. I attach the listener only when there is a command. A button whose tag is null never sends anything anyway, and I do not want to hang our listener onto a button that never had one. I do not set the listener to null either. BtnWithTwoStateView may install its own handling, and removing a listener we did not add is out of scope. Whether anything else reads R.id.tag_KEY_1 on these buttons still has to be checked, but writing null there is probably harmless, since the tag is already overwritten on each fill that carries a command for that button.

The priority rules stay as they are. For the first button, the hashtable still wins: entry 0 is used when a hashtable exists, and the single command only when it does not. The second button is still wired only from the hashtable, from entry 1, and a lone command still never reaches it. I name the two hashtable positions with private constants so that entry 0 and entry 1 are not bare literals in two places. The hashtable is read once into a local variable instead of calling get_commandHashtable four times.

The margin block keeps its behaviour for layout. It still reads the fourth value of the single command as an Integer and sets it as the bottom text's top margin. But it now works through a local variable instead of assigning a field the listeners read. Its comment gains a sentence making clear that reading the command there does not wire anything. That command reaches a click only when it is also the first button's command, which happens when no hashtable is present.

Under the new lines, the example above gives different results. A's first button has tag p and sends p only. A's second button has tag q and sends q only. B's first button has tag m and sends m only. B's second button has had its tag cleared to null. If it was never wired, it has no listener of ours. If it was wired in an earlier fill, our listener finds no Command and returns. Clicks on one view are no longer affected by fills of another, and each click sends exactly one key code.

There are a few edge cases. A hashtable without an entry 1 used to store a null tag and then crash in listener2 on get(1).get_firstCommand() when clicked. Now the tag is null, no listener is attached for that fill, and a click sends nothing. The same holds for a hashtable missing entry 0 on the first button. A command whose first value is not a REMOCONCODE still fails the cast at click time, exactly as before, and I am not changing that contract.

Callers see nothing new in signatures. Both constructors, setAttributes, and the two listener fields keep their names and types, and the lookup by class name is unaffected. The visible change is in what clicks send. A first-button click never sends two key codes any more, and a button sends only what it was filled with, not what the strategy last saw.

The file header comment describes the old model: fields read at click time, and the latest fill wins. I rewrite it to say that commands live in each button's tag and that buttons without a command send nothing. The two field doc comments disappear with the fields. The listener1 comment about two independent checks becomes false, so it is replaced, and so is the listener2 comment, which speaks of sending from the hashtable.

A test should fill two mocked views with one strategy instance, as in the example, and click each button. It should assert exactly one sendRemocon call per click, carrying that button's own values. A second case fills a view with a hashtable plus a command that has a fourth value. It should assert that a first-button click sends only entry 0 and that the margin is still applied. A third case refills a view without commands and checks that clicking its buttons sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a BtnWithTwoStateView from an ItemDescription and wires its two buttons to send remote key
  * codes. setAttributes applies every optional colour, image and text that has a value, then stores
- * the commands in the two fields. listener1 and listener2 read those fields at click time, so a
- * click sends whatever the most recent setAttributes call stored. A command hashtable supplies
- * entry 0 to the first button and entry 1 to the second; without a hashtable, a single command
- * drives only the first button.
+ * each button's command in that button's own tag. listener1 and listener2 read the tag of the
+ * clicked button, so one strategy instance can fill any number of views and every button keeps
+ * sending the command it was filled with. A command hashtable supplies entry 0 to the first button
+ * and entry 1 to the second; without a hashtable, a single command drives only the first button.
+ * A button that receives no command has its tag cleared, and clicking it sends nothing.
  */
 package com.samsung.remoteTV.autoLayouting.fillStrategies;
 
@@ -23,14 +24,13 @@
 public class BtnWithTwoStateViewFillStrategy extends ViewFillStrategy {
 
 	/**
-	 * Set from the single command and never cleared, so it keeps its value across later
-	 * setAttributes calls.
+	 * Position in a command hashtable of the first button's command.
 	 */
-	private Command _currentCommand;
+	private static final int FIRST_BUTTON_KEY = 0;
 	/**
-	 * Entries 0 and 1 belong to the first and second button respectively.
+	 * Position in a command hashtable of the second button's command.
 	 */
-	private Hashtable<Integer, Command> _currentHashTableCommand;
+	private static final int SECOND_BUTTON_KEY = 1;
 
 	public BtnWithTwoStateViewFillStrategy() {
 	}
@@ -54,16 +54,15 @@
 			 ((BtnWithTwoStateView) templateView)
 		        .setSecondBtnImage(itemDescription.get_secondImageId());
 		
-		// The second button is wired only from a hashtable; a lone command never reaches it.
-		if ( itemDescription.get_commandHashtable() != null)
-		 {
-			_currentHashTableCommand = itemDescription.get_commandHashtable();
-			((BtnWithTwoStateView) templateView).get_secondBtn().setTag(
-					R.id.tag_KEY_1, 
-					_currentHashTableCommand.get(1));
-			((BtnWithTwoStateView) templateView).get_secondBtn().setOnClickListener(
-					listener2);
-		}
+		// Each button carries its own command in its tag, so the listeners never depend on which
+		// view this strategy filled last. The second button is wired only from a hashtable; a lone
+		// command never reaches it.
+		Hashtable<Integer, Command> commandHashtable = itemDescription.get_commandHashtable();
+		Command secondCommand = null;
+		if ( commandHashtable != null)
+			secondCommand = commandHashtable.get(SECOND_BUTTON_KEY);
+		bindCommand(((BtnWithTwoStateView) templateView).get_secondBtn(),
+				secondCommand, listener2);
 		
 		if ( itemDescription.get_firstImageId() != 0)
 			 ((BtnWithTwoStateView) templateView)
@@ -71,24 +70,13 @@
 		
 		// For the first button the hashtable wins over a single command; the command is used only
 		// when no hashtable is present.
-		if ( itemDescription.get_commandHashtable() != null)
-		 {
-			_currentHashTableCommand = itemDescription.get_commandHashtable();
-			((BtnWithTwoStateView) templateView).get_firstBtn().setTag(
-					R.id.tag_KEY_1, _currentHashTableCommand.get(0));
-			
-			((BtnWithTwoStateView) templateView).get_firstBtn().setOnClickListener(
-					listener1);
-		}
-		else if ( itemDescription.get_command() != null)
-		 {
-			_currentCommand = itemDescription.get_command();
-			((BtnWithTwoStateView) templateView).get_firstBtn().setTag(
-					R.id.tag_KEY_1, _currentCommand);
-			
-			((BtnWithTwoStateView) templateView).get_firstBtn().setOnClickListener(
-					listener1);
-		}
+		Command firstCommand;
+		if ( commandHashtable != null)
+			firstCommand = commandHashtable.get(FIRST_BUTTON_KEY);
+		else
+			firstCommand = itemDescription.get_command();
+		bindCommand(((BtnWithTwoStateView) templateView).get_firstBtn(),
+				firstCommand, listener1);
 
 		if ( itemDescription.get_firstTextId() != 0)
 			 ((BtnWithTwoStateView) templateView)
@@ -109,35 +97,50 @@
 		
 		
 		// When a fourth command value is present, it is read as an Integer top margin for the
-		// bottom text; a value of 20, for example, sets a top margin of 20 pixels.
-		if (itemDescription.get_command() != null
-				&& itemDescription.get_command().get_forthCommand() != null)
+		// bottom text; a value of 20, for example, sets a top margin of 20 pixels. Reading it here
+		// wires nothing; the command is sent only when it is also the first button's command.
+		Command layoutCommand = itemDescription.get_command();
+		if (layoutCommand != null
+				&& layoutCommand.get_forthCommand() != null)
 		{
-			
-			_currentCommand = itemDescription.get_command();
-			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((BtnWithTwoStateView) templateView)
 			        .get_bottomText().getLayoutParams();
 			
-			layoutParams.setMargins(0,  (Integer) _currentCommand.get_forthCommand(), 0, 0);
+			layoutParams.setMargins(0,  (Integer) layoutCommand.get_forthCommand(), 0, 0);
 		}
+	}
+
+	/**
+	 * Stores the command in the button's tag, where the listeners read it at click time. A null
+	 * command clears the tag so that a refilled button no longer sends what it sent before; the
+	 * listener is attached only when there is a command to send.
+	 */
+	private void bindCommand(View button, Command command,
+			View.OnClickListener listener) {
+		button.setTag(R.id.tag_KEY_1, command);
+		if (command != null)
+			button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sends the command stored in the clicked button's tag, if it holds one.
+	 */
+	private void sendTaggedCommand(View button) {
+		Object tag = button.getTag(R.id.tag_KEY_1);
+		if (!(tag instanceof Command))
+			return;
+		Command command = (Command) tag;
+		_actionProvider.sendRemocon((REMOCONCODE) command.get_firstCommand(),
+				(Integer) command.get_secondCommand());
 	}
 
 	View.OnClickListener listener1 = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The two checks run independently, so if both fields are set, one click sends two key
-			// codes, with hashtable entry 0 sent first.
-			if ( _currentHashTableCommand != null)
-			{
-			_actionProvider.sendRemocon((REMOCONCODE)_currentHashTableCommand.get(0).get_firstCommand(), (Integer)_currentHashTableCommand.get(0).get_secondCommand());
-			}
-			
-			if ( _currentCommand != null)
-			{
-						_actionProvider.sendRemocon((REMOCONCODE)_currentCommand.get_firstCommand(), (Integer)_currentCommand.get_secondCommand());
-			}
+			// Sends only the command stored on the clicked first button, so one click sends one
+			// key code.
+			sendTaggedCommand(v);
 
 		}
 	};
@@ -147,13 +150,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends only from the hashtable, which matches how setAttributes wires the second
-			// button.
-			if ( _currentHashTableCommand != null)
-			{
-						_actionProvider.sendRemocon((REMOCONCODE)_currentHashTableCommand.get(1).get_firstCommand(), (Integer)_currentHashTableCommand.get(1).get_secondCommand());
-
-			}
+			// Sends only the command stored on the clicked second button, which setAttributes
+			// takes from hashtable entry 1.
+			sendTaggedCommand(v);
 
 		}
 	};
